The checkout screen reloads the family list every time it comes back to the foreground, but the chosen care recipient is never checked against the new list. If that member was removed on the family screen, the label keeps their name and submit still creates an order for a patient who no longer exists. A renamed member keeps the old name. If the list is replaced while the picker is open, a tap can choose the wrong member or crash. The selection should always match the latest family list and stay blocked when the member is gone.

The screen keeps two pieces of state about the care recipient: mFamilyList, which the presenter fills through getFamilyListData, and mPatientId, which only the picker dialog sets. onResume calls mPresenter.setFamilyListData() every time, and its comment says why: so that a member added in AddFamilyActivity shows up when the user returns. The same reload also brings back removals and renames, and getFamilyListData ignores them. It swaps the list and nothing else. Its own comment admits that an earlier selection in mPatientId is not cleared by a refresh.

Here is what that means in practice. The user picks a member with patient id 12. The label reads that member's name with four trailing spaces, and mPatientId is "12". The user then opens the family screen, perhaps through the picker's empty-list branch on another visit or by some other route, deletes that member, and comes back. onResume fetches a list without id 12, and getFamilyListData stores it. mPatientId is still "12" and the label still shows the deleted name. The submit check is TextUtils.isEmpty(mPatientId), which passes, so offlineCreteOrder(mDoctorScheduleId, "12") goes out for a patient the account no longer has. Either the server rejects it, or it creates an order tied to a removed record. A rename is milder, but the label keeps showing the old name while the order goes to the current record.

There is a second, related weakness in showNursePerson. The dialog is built with mFamilyList, but the item callback does not use the list the dialog shows. It reads mFamilyList.get(position) again, and the field may point at a different list by the time the tap happens. XPopup shows the dialog as a view inside the activity's window. If the app goes to the background with the dialog open, onResume on return triggers a reload that replaces mFamilyList under the open dialog. A slow response from an earlier resume can do the same. Suppose the dialog was built from members with ids 1 and 2, and the new list holds only id 2. A tap on the second row then calls get(1) on a one-element list and throws IndexOutOfBoundsException. Now suppose the new list is reordered instead. The tap quietly selects whichever member now sits at that index. Both cases break the same promise: what the label shows and what mPatientId holds should match a member of the current list.

So the fix is one idea applied in the places where selection state is written. Whenever the list changes, or a dialog row is tapped, I resolve the selection by patient id against the newest mFamilyList. If the id is found, the label and id come from that entry. If not, the selection is dropped. Looking up by id, not by position, is what makes this stable, because ids survive reordering and positions do not.

For dropping a selection I need to know what the label showed before any choice was made. The layout decides that text, and I do not want to hard-code a guess. initView already reads views, since it sets tvMoney, so the bindings are in place there. I capture tvNursePerson.getText() into a new CharSequence field at that point. Clearing then sets mPatientId to null and restores that text. After that, the existing submit branch shows "请选择护理人" as it does today for a user who never chose anyone.

The display and the id are written together in one small private method. It sets the label to the patient name plus the same four spaces and sets mPatientId from the same entry. Clearing is its own private method. A static lookup walks a list, skips null entries, compares ids with TextUtils.equals, and returns the first match or null. A null list also returns null. The lookup takes the list as a parameter, so the code can search the current list explicitly while the dialog callback holds its own snapshot.

getFamilyListData keeps its single assignment and then calls a reconciling method. That method returns at once when mPatientId is empty, which covers the first resume and every resume before a choice. Otherwise it looks the id up in the new mFamilyList. If the member is missing, it clears the selection. If the member is present, it shows that entry again, which picks up a changed name. The old comment in getFamilyListData becomes false, so I replace it with one that says the selection is checked against the new list. The field comments for mFamilyList and mPatientId get the same treatment. mPatientId is no longer set only by the dialog; it is also cleared when a refresh no longer contains the member.

In showNursePerson I copy mFamilyList into a final local before the emptiness check and hand that same local to NursePersonDialog. The rows shown and the rows the callback indexes are then one object, so get(position) cannot go out of range. The callback then takes the tapped entry's id and looks it up in the current mFamilyList. When no refresh happened in between, the two lists are the same object and the lookup returns the tapped entry itself, so the everyday behaviour is unchanged. When a refresh did happen, a member who still exists is taken from the new list. A member who was removed cannot be chosen, and the selection is cleared so submit stays blocked. The null-or-empty branch that opens AddFamilyActivity keeps its condition, only on the local copy, and I adjust its comment to mention the snapshot.

One alternative would be to clear the selection on every refresh. That is simpler, but it would make the user pick again after each return from PayActivity or any other screen, even when nothing changed. Another would be to re-check membership only inside the submit branch. That would catch the bad order, but it leaves the label showing a removed or outdated name and does nothing for the dialog index problem. Reconciling at the point where the list arrives keeps the label truthful at all times, and submit needs no change.

There is one edge case I accept on purpose. If the response carries null data, mFamilyList becomes null and the reconcile clears any selection. That matches how showNursePerson already treats a null list, as "no members", and sending an id that cannot be confirmed against any list is the thing I am trying to stop. A duplicate id in the list resolves to its first entry, which has that same id, so the order payload is unaffected. An entry whose id is null, if one were tapped, leaves mPatientId null and submit blocked, which is safer than today.

Nothing a caller relies on moves. The Intent extras "doctorScheduleId" and "price" are read as before. The web bridge that launches this activity with those extras is unaffected. onViewClicked keeps its signature for the generated binding. The presenter calls and PayActivity.startAction are untouched. The new fields and methods are private or static-private. Only standard Android TextUtils and types the file already imports are used, so no import changes are needed.

A test should cover these cases. First, select id 12, deliver a family list without id 12, and assert that mPatientId is null, the label is back to its initial text, and submit does not call offlineCreteOrder. Second, deliver a list where id 12 has a new name and assert the label shows the new name and the id is kept. Third, open the dialog on a two-member list, deliver a one-member list, tap the second row, and assert there is no exception and the resulting selection matches the newest list. Finally, a first resume with no selection should leave both the label and mPatientId untouched.

@@ -55,14 +55,20 @@
     private String mPrice;
     /**
      * Null until the first family-list response arrives, and replaced whole on every later
-     * response; dialog positions index straight into it.
+     * response. An open dialog keeps indexing the list it was built from, and every selection is
+     * resolved by patient id against the newest list.
      */
     private List<FamilyListBean.DataBean> mFamilyList;
 
     /**
-     * Set only by a dialog selection, so submit stays blocked until the user has picked someone.
+     * Set by a dialog selection and cleared again when a refreshed family list no longer contains
+     * that member, so submit stays blocked until the user has picked someone who still exists.
      */
     private String mPatientId;
+    /**
+     * Whatever tvNursePerson shows before any selection; restored when a selection is dropped.
+     */
+    private CharSequence mNursePersonHint;
     @Override
     protected String getActivityTitle() {
         return "提交订单";
@@ -84,6 +90,7 @@
         mDoctorScheduleId = getIntent().getStringExtra("doctorScheduleId");
         mPrice = getIntent().getStringExtra("price");
         tvMoney.setText(mPrice);
+        mNursePersonHint = tvNursePerson.getText();
     }
 
     @Override
@@ -96,9 +103,10 @@
 
     @Override
     public void getFamilyListData(FamilyListBean familyListBean) {
-        // Only the list is replaced; an earlier selection in mPatientId is not cleared by a
-        // refresh.
         mFamilyList = familyListBean.getData();
+        // A member chosen earlier may have been removed or renamed on the family screen while this
+        // page was in the background, so the selection is checked against the new list.
+        refreshSelectedPatient();
     }
 
     @Override
@@ -131,24 +139,71 @@
     }
 
     private void showNursePerson() {
-        // A null list (response not yet arrived) and an empty list both take the else branch to
-        // the add-family screen instead of opening an empty dialog.
-        if (mFamilyList!=null && mFamilyList.size()>0) {
+        // The dialog and its callback share this snapshot, because a refresh may replace
+        // mFamilyList while the dialog is still open. A null list (response not yet arrived) and
+        // an empty list both take the else branch to the add-family screen instead of opening an
+        // empty dialog.
+        final List<FamilyListBean.DataBean> familyList = mFamilyList;
+        if (familyList!=null && familyList.size()>0) {
             new XPopup.Builder(mActivity)
                     .moveUpToKeyboard(false)
                     .enableDrag(true)
                     .isDestroyOnDismiss(true)
-                    .asCustom(new NursePersonDialog(mActivity, mFamilyList, new NursePersonDialog.onClickListener() {
+                    .asCustom(new NursePersonDialog(mActivity, familyList, new NursePersonDialog.onClickListener() {
                         @Override
                         public void onItemClickListener(int position) {
-                            // Trailing spaces are appended only for display; the id below is what
-                            // the order uses.
-                            tvNursePerson.setText(mFamilyList.get(position).getPatientName() + "    ");
-                            mPatientId=mFamilyList.get(position).getPatientId();
+                            // The row comes from the list the dialog shows; the member is then
+                            // taken from the newest list, so a removed member cannot be chosen.
+                            FamilyListBean.DataBean chosen = findPatient(mFamilyList,
+                                    familyList.get(position).getPatientId());
+                            if (chosen != null) {
+                                showSelectedPatient(chosen);
+                            } else {
+                                clearSelectedPatient();
+                            }
                         }
                     })).show();
         }else {
             startActivity(new Intent(mActivity,AddFamilyActivity.class));
         }
     }
+
+    /**
+     * Keeps the current selection in step with mFamilyList: a member that is gone is dropped, and
+     * a member that is still there is shown again so a changed name appears.
+     */
+    private void refreshSelectedPatient() {
+        if (TextUtils.isEmpty(mPatientId)) {
+            return;
+        }
+        FamilyListBean.DataBean patient = findPatient(mFamilyList, mPatientId);
+        if (patient == null) {
+            clearSelectedPatient();
+        } else {
+            showSelectedPatient(patient);
+        }
+    }
+
+    private static FamilyListBean.DataBean findPatient(List<FamilyListBean.DataBean> list, String patientId) {
+        if (list == null) {
+            return null;
+        }
+        for (FamilyListBean.DataBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.getPatientId(), patientId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showSelectedPatient(FamilyListBean.DataBean patient) {
+        // Trailing spaces are appended only for display; the id below is what the order uses.
+        tvNursePerson.setText(patient.getPatientName() + "    ");
+        mPatientId = patient.getPatientId();
+    }
+
+    private void clearSelectedPatient() {
+        mPatientId = null;
+        tvNursePerson.setText(mNursePersonHint);
+    }
 }
